The video grid always shows every video it was given. Someone picking several videos on a device with many has to scroll the whole grid to check what is chosen so far. Let a screen narrow the grid to the chosen videos and widen it again on demand, keeping the usual order. A video unpicked while the grid is narrowed should stay in place until the screen asks for narrowing again, so a mistaken tap can be undone. Videos added meanwhile must not get lost. Screens that never ask for this must see no difference.

Today the grid has exactly one view of its data. getCount returns mItems.size() and getItem returns mItems.get(position), so every item that ever went through addAll has a cell, and there is nothing a screen can call to get fewer. The choice itself lives in VideoUtils.sImageItems, which the listener updates. The information needed to show only the chosen videos is therefore already at hand, but the adapter never uses it to decide which cells exist.

This matters because multiple picking is in real use: the video choosing activity turns it on, registers itself as the check listener and hands over its list through addAll. With a long list, the check marks are spread over a grid taller than the screen, and reviewing them before confirming means scrolling past everything that was not picked.

I could leave the adapter alone and let a screen build a second adapter holding only the chosen items, or feed this one a filtered list. The second does not work here, because addAll appends and never clears, so a shorter list would simply land behind the full one. A second adapter would work, but each screen would have to repeat the filtering and swap adapters on its grid. The narrowing belongs next to the list it narrows.

So I keep mItems as the full record and add mShownItems as what the grid reads. setCheckedOnly stores the wish, empties mShownItems, refills it from mItems and redraws. Refilling walks mItems from the start, so the usual order survives both ways, whatever order the videos were picked in. getCount and getItem both move to mShownItems; changing just one would give a grid whose cell count and cell contents disagree.

Take four items A, B, C and D, with B and D chosen. Under the present lines getCount gives 4 and getItem(1) gives B, and no call changes that. Under the new lines the same values hold until setCheckedOnly(true); after it getCount gives 2, getItem(0) gives B and getItem(1) gives D. setCheckedOnly(false) brings back 4 cells with B at position 1. If nothing is chosen, narrowing gives a count of 0 and an empty grid, which is the honest answer; a message for that case is the screen's business.

The less obvious question is what happens when B is tapped in the narrowed grid. I could filter afresh on every redraw, and B would vanish under the finger, the remaining cells would shift, and a mistaken tap could only be repaired by widening the grid and hunting for B. I prefer to leave the shown list alone on a tap. The listener takes B off the choice, the redraw follows, and B keeps its cell, so a second tap can put it back. Calling setCheckedOnly(true) again filters anew, and then only D remains. That is why the setter does not return early when the value is unchanged.

addAll needs care as well. It must always put the new items into mItems, or a video arriving while the grid is narrowed would be missing after widening. It then passes the same items through the filter for the shown list. With E and F arriving while narrowed, and only F already chosen, F gets a cell at once and E appears when the grid is widened. Only the new items are filtered, so a video unpicked a moment earlier is not swept away by an unrelated addition.

For existing callers nothing moves. mCheckedOnly starts as false, and the filter tests it first, so VideoUtils.sImageItems is not even consulted while adding. Every item goes into both lists in the same order, and counts and positions match the present ones. The cost is a second list of references, which is small beside the thumbnails.

One thing a listener would notice once narrowing is used is the meaning of position. It is the place in the grid as shown, so D reports 1 when narrowed and 3 otherwise. A listener that indexes its own full list with it would hit the wrong video, so the interface comment now says to rely on the item instead. Matching also goes by the exact object, as the check marks already do, so the chosen list must hold the same ImageItem objects that were handed in; copies would leave the narrowed grid empty.

A test should pin down the default first: two addAll calls give the combined count and order. Then it should cover narrowing with B and D chosen, taking B off the choice and finding the count still 2, narrowing again and finding 1, and adding E and F while narrowed before widening to all six in order. An empty choice giving 0 cells rounds it off.

@@ -3,7 +3,8 @@
  * appends to. Each cell loads its thumbnail through the shared ImageLoader from a file URI built
  * from the item's path. A tap hands the position and item to the OnItemCheckListener, which owns
  * the choice, and then redraws the grid. In multiple-pick mode each cell's check box is drawn from
- * whether VideoUtils.sImageItems holds that exact item object.
+ * whether VideoUtils.sImageItems holds that exact item object. The grid can be narrowed to the
+ * chosen videos; the full list is kept beside the shown one, so it can be widened again.
  */
 package net.cylalix.app.eyu.pick;
 
@@ -33,14 +34,20 @@
 	public interface OnItemCheckListener {
 		/**
 		 * Called on every tap before the grid is redrawn, so the listener must update
-		 * VideoUtils.sImageItems here for the check box to change.
+		 * VideoUtils.sImageItems here for the check box to change. The position is the cell's
+		 * place in the grid as it is shown, which differs from its place among all videos while
+		 * the grid is narrowed by setCheckedOnly; rely on imageItem to tell which video it is.
 		 */
 		void onCheck(int position, ImageItem imageItem);
 	}
 
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	// Every video given to addAll, whether or not it has a cell at the moment.
 	private List<ImageItem> mItems = new ArrayList<ImageItem>();
+	// The videos that have a cell, in the order of mItems.
+	private List<ImageItem> mShownItems = new ArrayList<ImageItem>();
+	private boolean mCheckedOnly;
 	private boolean mMultiplePick;
 	private OnItemCheckListener mOnItemCheckListener;
 	private DisplayImageOptions mOptions;
@@ -64,21 +71,46 @@
 	}
 
 	/**
+	 * Narrows the grid to the videos in VideoUtils.sImageItems, or shows all of them again.
+	 * The choice is read when this is called: a video unpicked afterwards keeps its cell, so
+	 * that the tap can be undone, until this is called again.
+	 */
+	public void setCheckedOnly(boolean checkedOnly) {
+		mCheckedOnly = checkedOnly;
+		mShownItems.clear();
+		addShownItems(mItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a cell to each of the items that the grid shows in its current state.
+	 */
+	private void addShownItems(List<ImageItem> items) {
+		for (ImageItem item : items) {
+			if (!mCheckedOnly || VideoUtils.sImageItems.contains(item)) {
+				mShownItems.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Appends without clearing, so calling it twice with the same list shows each video twice.
+	 * While the grid is narrowed, new videos that are not chosen appear once it is widened.
 	 */
 	public void addAll(ArrayList<ImageItem> items) {
 		mItems.addAll(items);
+		addShownItems(items);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public ImageItem getItem(int position) {
-		return mItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -115,6 +147,7 @@
 				if (mOnItemCheckListener != null) {
 					mOnItemCheckListener.onCheck(position, item);
 				}
+				// Only redraws: in a narrowed grid a video that was just unpicked stays in place.
 				notifyDataSetChanged();
 			}
 		});
